Sharing a notification from its description screen should send what the user sees there. Today the shared text is built separately from the screen. User name tags go out as raw placeholders, the date has a different format, and a notification without a date is shared with the word "null". If the notification is still loading or fails to load, the title and body the screen was opened with are not shared at all. Shared text should match the displayed title, date and body, leave the date out when there is none, and use the opening title, body and time until loading succeeds. The screen itself should look the same.

The share click handler builds its message from the notification field: title, the word "от", date, a full stop, a line break and then the description. Everything it interpolates is raw model data. The rendering code treats the same data differently. It runs the description through changeTagsToUserName, composes the date from MonthNameAndDateFormatter, YearFormatter, a year letter and TimeFormatter, and skips the date when it is null. So the screen and the shared text are two independent versions of one notification, and they disagree whenever a tag or a date is involved.

The date is the most visible case. The handler interpolates notification.date directly, and since the formatters accept that value it is probably a java.util.Date. Its default text is then the English weekday-and-zone form, which looks odd after a Russian preposition. When the date is null, Kotlin's template writes the four letters "null" into a message meant for another person.

The second failure is about state. The notification field is lateinit, and on the string path nothing outside the share handler's catch block assigns it until showNotification is called. getNotificationError never assigns it; it only puts the title, time and body arguments on the screen. A first tap on share in either situation throws inside the try, and the catch block takes getNotification() instead. That function looks for NOTIFICATION_ARG, while the string path carries separate title, body and time values, so the result is the default Notification its comment mentions. That default is probably empty, which means the user shares nothing useful while looking at a readable title and body.

This path is not exotic. The navigator opens the screen with a title, a text and a time, presumably from a push message, so a slow or failing request is an ordinary situation there. The router, by contrast, passes a whole Notification, and that route never depends on the catch block.

Take a notification titled "Акция" with a null date and a description of "Привет, " followed by whatever string name_tag holds, for a user whose name is Anna. The present handler produces "Акция от null.", a line break, and "Привет, " with the raw tag still in it. With the new code sharedDate is null and sharedBody already has the name in place, so the message is "Акция.", a line break, and "Привет, Anna " with the same trailing space as before.

Now take the string path with the title "Schedule", the body "Gym closed" and the time -1, after the request has failed. Today the exception branch supplies the default notification, and if its strings are empty the result is " от null.", a line break and a space. With the new code the message is "Schedule.", a line break and "Gym closed ". With a real time instead of -1, the heading also carries " от " and the same date text the error rendering displays.

I could patch the handler alone by formatting the date there, calling changeTagsToUserName again and adding a branch for the error case. That leaves three places that must agree on how a notification looks, and the two render paths already format dates differently: one uses DayLongMonthAndYearFormatter and the other MonthNameAndDateFormatter with YearFormatter. The handler would have to know which path ran. I prefer that whatever reaches the screen is recorded at the moment it is shown.

Reading the text back from the views is tempting, since title, date and body are right there. It breaks on the missing date: the render code deliberately leaves the date view as the layout set it, so any text the layout holds would be shared as if it were real. It also gives nothing reliable while a request is pending. Plain fields with a nullable date keep "no date" distinct from "some text".

Both render paths already repeat the same steps: set the title, set the colours, set the date if there is one, span the phone numbers and install the movement method. I move those steps into showContent, which takes the three finished texts and stores them through setSharedContent. Each path still computes its own date text with its own formatters, so what is displayed stays as it is. The phone pattern is the same string in both places, so having it once loses nothing.

The pending state needs a starting value. Before calling requestNotification, initNotification stores the title, the date text and the tag-replaced body from the arguments. The order matters: if the presenter answers within the call, for example from memory, showNotification must overwrite the arguments and not be overwritten by them. I do not render these values on screen, because showing content earlier would be a different change from the one asked for.

Links are still searched in the untouched body on both paths, not in the text with names substituted. That keeps the preview and the proceed target resting on the same input as now, and it is why showContent does not compute links itself. The error path also continues to hide the proceed button.

buildShareMessage holds the remaining decisions. With a date the format stays title, " от ", date, full stop, line break, body and a trailing space. Without a date the heading is just the title. If the title is empty as well, a lone full stop on the first line would look broken, so only the body goes out. The string path can reach that, because a non-empty body alone is enough to select it.

A few comments become wrong and have to follow. The file header says the share handler reads notification, the lateinit field says the handler depends on catching its exception, and the factory comment says the time is used only when the load fails. The time now also feeds the share text until the load ends. The constructor functions keep their signatures, so neither the navigator nor the router has to change.

A test should pin the shared text in four situations: a parcelable notification with a name tag and a date, one with a null date, the string path before any answer, and the string path after getNotificationError. In each the message should agree with the title, date and body that are displayed or were passed in, and the word "null" should never appear. A fifth check, that showNotification after a pending share replaces the argument texts, guards the ordering. Existing tests that compare shared text with the raw date, if there are any, still have to be checked.

@@ -3,8 +3,9 @@
  * the first link in the body that loads, and a proceed button whose target depends on hashtags or
  * links in the body. The content comes from one of two argument shapes. A Notification parcelable
  * is rendered at once. Title, body and time strings make the presenter request the notification,
- * and the result arrives through showNotification or getNotificationError. Rendering fills
- * notification, links and type, which the proceed and share click handlers read later.
+ * and the result arrives through showNotification or getNotificationError. Rendering fills links
+ * and type for the proceed click handler, and keeps the shown title, date and body for the share
+ * click handler.
  */
 package bramerex.ru.fitnesskit.modules.messages.view
 
@@ -48,10 +49,20 @@
 	 */
 	private var isHasUserTags: Boolean = false
 	/**
-	 * Lateinit, so reading it before initNotification or showNotification assigns it throws; the
-	 * share handler depends on catching that.
+	 * Lateinit, so reading it before initNotification or showNotification assigns it throws. It
+	 * stays unassigned while a string request is pending and on the error path.
 	 */
 	private lateinit var notification: Notification
+	/**
+	 * Title and body that the share handler sends. They hold the arguments while a string request
+	 * is pending, and after that the texts which showContent put on the screen.
+	 */
+	private var sharedTitle: String = ""
+	private var sharedBody: String = ""
+	/**
+	 * Date text that goes with sharedTitle and sharedBody, or null when there is no date.
+	 */
+	private var sharedDate: String? = null
 	/**
 	 * Proceed target picked by initType; it stays UNDEFINED while a string request is pending and
 	 * on the error path.
@@ -90,17 +101,7 @@
 		}
 		shareIcon.setOnClickListener {
 			YandexMetrica.reportEvent(MetricaEvent.SHARE_NOTIFICATION)
-			val message: String?
-			message = try {
-				"${notification.title} от ${notification.date}.\n" + "${notification.description} "
-			} catch (e: Exception) {
-				// Reached when notification is still unassigned, for example while the presenter
-				// request is pending. It falls back to the parcelable argument or the default
-				// Notification and keeps that value for later shares.
-				notification = getNotification()
-				"${notification.title} от ${notification.date}.\n" + "${notification.description} "
-			}
-			CommonUtils.share(message, activity)
+			CommonUtils.share(buildShareMessage(), activity)
 		}
 	}
 
@@ -109,6 +110,13 @@
 		// with both strings empty falls through to getNotification and renders its default
 		// Notification.
 		if (getNotificationTitleArg().isNotEmpty() || getNotificationBodyArg().isNotEmpty()) {
+			// The user may share before the request ends, so the arguments are kept for that. It
+			// happens before the request, because the result must replace them and not the reverse.
+			setSharedContent(
+					getNotificationTitleArg(),
+					getNotificationDateArg(),
+					changeTagsToUserName(getNotificationBodyArg())
+			)
 			presenter.requestNotification(getNotificationTitleArg(), getNotificationBodyArg())
 		} else {
 			notification = getNotification()
@@ -128,52 +136,65 @@
 	private lateinit var links: List<String>
 
 	override fun getNotificationError() {
+		showContent(
+				getNotificationTitleArg(),
+				getNotificationDateArg(),
+				changeTagsToUserName(getNotificationBodyArg())
+		)
+		links = findUrl(getNotificationBodyArg())
+
+		// The error path only shows the raw arguments: no image is loaded and no proceed target
+		// exists, so the button is hidden.
+		notification_proceed.visibility = View.GONE
+	}
+
+	/**
+	 * Puts the finished texts on the screen and keeps the same texts for sharing, so that both
+	 * always agree.
+	 */
+	private fun showContent(titleText: String?, dateText: String?, bodyText: String) {
 		title.setTextColor(MessageSettings.INFO_TEXT_COLOR)
-		title.text = getNotificationTitleArg()
-		val time = arguments?.getLong(NOTIFICATION_TIME) ?: NOTIFICATION_TIME_NULL
+		title.text = titleText
 		date.setTextColor(MessageSettings.INFO_TEXT_COLOR)
-		// NOTIFICATION_TIME_NULL means no time, and the date text is then left as the layout set
-		// it.
-		if (time != NOTIFICATION_TIME_NULL) {
-			val notificationDate = Date(time)
-			date.text = "${DayLongMonthAndYearFormatter.format(notificationDate)} ${getString(R.string.year_short_letter)} ${TimeFormatter.format(notificationDate)}"
-		}
-		val changedNotification = changeTagsToUserName(getNotificationBodyArg())
+		// Null means no date, and the date view is then left unchanged.
+		if (dateText != null) {
+			date.text = dateText
+		}
 
 		with(PhoneUtils) {
 			// The pattern takes a +7, 7 or 8 prefix, then digit groups of 3, 3, 2 and 2 with
 			// optional dashes, spaces or brackets, so "8 (912) 345-67-89" matches.
-			val spannable = changedNotification.addLinkSpanToPhones(this@NotificationDescriptionFragment,
+			val spannable = bodyText.addLinkSpanToPhones(this@NotificationDescriptionFragment,
 				"(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}")
 
 			body.setText(spannable, TextView.BufferType.SPANNABLE)
 			body.movementMethod = LinkMovementMethod.getInstance()
 		}
-		links = findUrl(getNotificationBodyArg())
-
-		// The error path only shows the raw arguments: no image is loaded and no proceed target
-		// exists, so the button is hidden.
-		notification_proceed.visibility = View.GONE
+
+		setSharedContent(titleText, dateText, bodyText)
+	}
+
+	private fun setSharedContent(titleText: String?, dateText: String?, bodyText: String) {
+		sharedTitle = titleText.orEmpty()
+		sharedDate = dateText
+		sharedBody = bodyText
+	}
+
+	/**
+	 * Without a date the heading is the title alone, and without a title as well only the body is
+	 * shared.
+	 */
+	private fun buildShareMessage(): String {
+		val dateText = sharedDate
+		val heading = if (dateText == null) sharedTitle else "$sharedTitle от $dateText"
+		return if (heading.isEmpty()) "$sharedBody " else "$heading.\n$sharedBody "
 	}
 
 	private fun initNotificationViews() {
-		title.setTextColor(MessageSettings.INFO_TEXT_COLOR)
-		title.text = notification.title
-		date.setTextColor(MessageSettings.INFO_TEXT_COLOR)
-		// A null date leaves the date view unchanged.
-		notification.date?.let { notificationDate ->
-			date.text = "${MonthNameAndDateFormatter.format(notificationDate)} ${YearFormatter.format(notificationDate)} ${getString(R.string.year_short_letter)} ${TimeFormatter.format(notificationDate)}"
-		}
-		with(PhoneUtils) {
-			val spannable = changeTagsToUserName(notification.description)
-				.addLinkSpanToPhones(
-						this@NotificationDescriptionFragment,
-						"(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}"
-				)
-
-			body.setText(spannable, TextView.BufferType.SPANNABLE)
-			body.movementMethod = LinkMovementMethod.getInstance()
-		}
+		val dateText = notification.date?.let { notificationDate ->
+			"${MonthNameAndDateFormatter.format(notificationDate)} ${YearFormatter.format(notificationDate)} ${getString(R.string.year_short_letter)} ${TimeFormatter.format(notificationDate)}"
+		}
+		showContent(notification.title, dateText, changeTagsToUserName(notification.description))
 		links = findUrl(notification.description)
 
 		// A preview is tried only when links exist, starting with the first.
@@ -325,6 +346,18 @@
 		return ""
 	}
 
+	/**
+	 * Returns the time argument as date text, or null when the arguments are missing or hold
+	 * NOTIFICATION_TIME_NULL, which means no time.
+	 */
+	private fun getNotificationDateArg(): String? {
+		val time = arguments?.getLong(NOTIFICATION_TIME) ?: NOTIFICATION_TIME_NULL
+		if (time == NOTIFICATION_TIME_NULL) return null
+
+		val notificationDate = Date(time)
+		return "${DayLongMonthAndYearFormatter.format(notificationDate)} ${getString(R.string.year_short_letter)} ${TimeFormatter.format(notificationDate)}"
+	}
+
 	private fun getNotification(): Notification {
 		arguments?.let {
 			val argument = it.get(NOTIFICATION_ARG)
@@ -350,8 +383,8 @@
 		}
 
 		/**
-		 * String path: title and body make the presenter load the notification, and
-		 * getNotificationError uses the time only when that load fails.
+		 * String path: title and body make the presenter load the notification. The time is part
+		 * of the share text until the load ends, and it is shown only when that load fails.
 		 */
 		fun newInstance(
 				title: String,
